The start harness only ever shows the first screen the app settles on: the splash, an ad if one comes, then Home or whichever screen stays. To see anything past that screen, someone has to write a new Robolectric test for it. I want the same command to take a list of visible texts. It should tap each one in turn, as a user would, follow any activities that tap starts, and then print the screen it ends on. If a text is not on the screen, the run should stop there and say which text and screen, not print a wrong screen.

Today `start()` does everything inline. It starts the backend and builds `SplashActivity` with the launcher intent. It then runs a loop of at most 600 rounds. Each round sleeps 50 ms, idles the main looper for 50 ms and picks up the next started activity. If the new activity is an `AdActivity`, the loop clicks its `btnClose`. The loop ends when `home(activity)` holds, when 600 rounds pass, or when `still` reaches 100. `still` is reset to 0 while the current activity is the splash or an ad. On any other activity it counts up by one each round. After the loop the harness prints the activity class, the title and every shown `TextView` text under the decor view.

That covers launching and nothing more. No user input other than an ad's close ever reaches the app, so whatever sits behind a button on Home or on a screen opened by a deep link stays out of reach. The `print` walk already knows which texts are on screen, so the natural input is one of those texts, given back on the command line.

The following logic has to run more than once: after launch, and after every tap. So I move the loop into its own method, `follow(Activity, boolean)`, which returns the activity that stays. Its body is the present loop with no other changes. The only new part is the stop condition. The boolean says whether reaching Home ends the run.

After launch it is true, which gives exactly today's behaviour. After a tap it has to be false. A tap on Home leaves the app on `MainActivity` with a `HomeFragment` whose `promoList` already has an adapter, so `home(activity)` is true at once. If the loop still checked it, the loop would end before the looper idled even one round, and the click would have had no time to take effect. With the flag false, the loop after a tap ends only on `still` reaching 100 or on the 600-round cap.

`still` counts rounds spent on anything but the splash or an ad, and it starts at 0 on each call. So every tap gets 100 rounds of 50 ms on the resulting screen before the harness moves on. Any activity the click starts is still built, printed and, if it is an ad, closed, as at launch.

Taps come from the system property `tap`, read the same way `link` is read: empty by default, split on commas, each part trimmed. Empty parts are skipped. An empty label would otherwise match any shown `TextView` whose text is empty, and the harness would click something arbitrary.

The cost is that a label containing a comma cannot be given. I accept that for a manual tool launched from the shell. A separator like a semicolon would need quoting in most shells, which is no better.

To find the target I add a walk, `find`, shaped like `print`. It skips views that are not shown and descends through `ViewGroup` children in the same order, so the first match is the first line `print` would have listed with that text. The match compares the label with the view's text, converted to a string and trimmed. A `TextView` is often not itself clickable; a label inside a list row or card is the usual case, and there the click listener sits on a parent. So the walk climbs parents while the view is not clickable and a `View` parent exists. If it finds a clickable ancestor it returns that. Otherwise it returns the text view itself, so `performClick` still reaches any listener set on it. Buttons are `TextView`s that are already clickable, so they are returned directly.

If nothing shown reads the label, the run throws an `AssertionError` naming the label and the activity's simple name. The point is to see the screen a tap leads to. Printing the unchanged screen after a silently missed tap would look like a successful tap that changed nothing.

Two examples. With no `tap` property the tap loop runs over an empty array. The run is exactly today's: launch, follow until Home or a screen stays, print. Suppose instead the app ends on Home and the user passes a tap property whose single text does not appear there. Today the property is ignored and Home is printed. After the change the run prints nothing more than the started activities and then fails with the message that nothing shown reads that text on `MainActivity`.

With a text that does appear, the output gains a line "> tap " plus the text. Then come "> " lines for any activity the click starts. After about 100 rounds on the resulting screen come the usual "Activity:", "Title:" and "Shows:" lines for that screen.

The Javadoc describes the command and the sequence, so it has to name the new property in the command line and state that taps happen, in order, before the screen is printed. Nothing else calls into this class. `home` and `print` keep their signatures, and `MainTest.shown` is used exactly as before.

The harness is not part of the test run, so there is nothing to pin down with an assertion there. I would still check by hand three things. A launch without the property prints what it printed before. A tap on a button's own text clicks the button. A tap on a label inside a clickable row clicks the row rather than failing or clicking nothing.

@@ -20,11 +20,13 @@
 
 /**
  * Starts the app as a device does, on this machine (README; not part of the test run):
- * {@code mvn -B test -Dtest=Start [-Dlink=<deep link>]}. The host's part only: starts the stand-in backend
+ * {@code mvn -B test -Dtest=Start [-Dlink=<deep link>] [-Dtap=<text>,<text>...]}. The host's part only: starts the stand-in backend
  * (Firebase's init provider is created by the tests' application, TestTraveltodo), launches SplashActivity with
  * the launcher Intent (the link, if any, as its data, as an invitation brings it), runs the main looper and
  * follows the activities started (an ad is closed as its user would) until MainActivity shows Home or another
- * screen stays, then prints what the screen shows.
+ * screen stays, then taps, in turn, each shown view that reads one of the texts given by tap (or its nearest
+ * clickable parent) and follows the activities started from there until the screen stays, then prints what the
+ * screen shows. A text that nothing shown reads stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -42,7 +44,38 @@
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("> SplashActivity");
-        for (int i = 0, still = 0; i < 600 && !home(activity) && still < 100; i++)
+        activity = follow(activity, true);
+        String taps = System.getProperty("tap", "");
+        for (String part : taps.isEmpty() ? new String[0] : taps.split(","))
+        {
+            String label = part.trim();
+            if (label.isEmpty())
+            {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null)
+            {
+                throw new AssertionError("Nothing shown reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("> tap " + label);
+            target.performClick();
+            activity = follow(activity, false);
+        }
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Shows:");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper and follows the activities started from the given one (an ad is closed as its user would)
+     * until, if untilHome, MainActivity shows Home, or until 100 rounds of 50 ms pass on a screen other than the
+     * splash or an ad (600 rounds at most). Returns the activity that stays.
+     */
+    private static Activity follow(Activity activity, boolean untilHome) throws Exception
+    {
+        for (int i = 0, still = 0; i < 600 && !(untilHome && home(activity)) && still < 100; i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,16 +92,39 @@
                 }
             }
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Shows:");
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static boolean home(Activity activity)
     {
         return activity instanceof MainActivity && MainTest.shown((MainActivity) activity) instanceof HomeFragment
                 && ((HomeFragment) MainTest.shown((MainActivity) activity)).promoList.getAdapter() != null;
+    }
+
+    private static View find(View view, String label)
+    {
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()))
+        {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+            {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view)
